Push requests sometimes carry vanity numbers such as "1-800-FLOWERS". Before dialing, the MakeCall handler keeps only digits, '+' and '#'. Every letter is dropped, so the device dials a truncated, wrong number. Letters in the PhoneNumber value should be turned into the digits that share their key on a standard telephone keypad, so that vanity numbers reach the right party.

HandleMakeCall reads PhoneNumber from the message and builds destNumber by walking its characters. A character is kept only if it occurs in "0123456789+#". Separators like spaces, brackets and dashes are meant to fall away, and they do. Letters fall away just as silently, even though on a phone they stand for digits. For "1-800-FLOWERS" the loop gives "1800". That is then passed to AskForDialActivity.AskForDial or CommonUtilities.MakeCall, depending on Settings.AuthorizeCallRequest, and the call goes to a number nobody asked for. The filter treats letters as noise when they are really part of the number.

The fix belongs in the same filter. A character that is already dialable is kept as it is. Anything else gets one more chance: if it is a latin letter, it is replaced by its keypad digit. Everything else is dropped as before. I want the mapping in a small private static helper that returns the digit, or 0 when the character has no keypad digit. That keeps the loop readable, and the helper can be tested on its own. The helper holds the eight letter groups from "ABC" to "WXYZ" and returns '2' plus the index of the matching group. I could instead widen the allowed-character string or map letters through a big switch. The first cannot express the translation at all, and the second is longer and easier to get wrong than eight groups.

I check the ASCII ranges 'a'–'z' and 'A'–'Z' explicitly before upper-casing. Character.toUpperCase maps some non-latin letters, such as the dotless ı, into 'I', and those must not become digits. Lower case is accepted, so "flowers" and "FLOWERS" give the same result. Letters with no group do not exist in A–Z, since all 26 are covered, but the helper still returns 0 for safety. The trade-off is that a number written with a textual extension such as "ext." now yields extra digits instead of losing them. I accept this because letters in a PhoneNumber value are far more likely to be part of a vanity number. The comment above the loop currently promises that only dialable characters are kept, so it must now describe the translation too.

Nothing else in the flow moves. The PIN check, the null check on PhoneNumber, the StateConstants updates and the choice between asking and dialing all run exactly as today. A test should pin down the existing example and the new one. "+49 (30) 123-4" must still give "+49301234". "1-800-FLOWERS" must give "18003569377", with F→3, L→5, O→6, W→9, E→3, R→7 and S→7. A mixed-case "1-800-FloWers" must give the same result. A non-latin letter must still be dropped.

Today "1 800 GO FEDEX" becomes "1800". With the helper it becomes "18004633339": G→4, O→6, F→3, E→3, D→3, E→3 and X→9.

@@ -41,6 +41,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the telephone keypad digit for a latin letter, e.g. 'F' or 'f' gives '3' and 'S'
+	 * gives '7'. Any other character yields 0.
+	 */
+	private static char keypadDigit(char aChar){
+		if (!((aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z')))
+			return 0;
+		char upper = Character.toUpperCase(aChar);
+		String[] groups = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].indexOf(upper) >= 0)
+				return (char)('2' + i);
+		}
+		return 0;
+	}
+	
     public void HandleMakeCall(){
     	String PhoneNumber = getValue("PhoneNumber");
     	String PIN = getValue("PIN");
@@ -54,13 +70,18 @@
 		// a wrong one. A null PhoneNumber does nothing.
 		if (Settings.AccountPWD.equals(PIN)) {
 			if (PhoneNumber!=null){
-			// keep only dialable characters
+			// keep only dialable characters, translating letters to their keypad digits
 			String destNumber = "";
 			// For "+49 (30) 123-4" this keeps "+49301234", dropping the spaces, brackets and
-			// dashes.
+			// dashes; "1-800-FLOWERS" becomes "18003569377".
 			for (char aChar : PhoneNumber.toCharArray()) {
 				if ("0123456789+#".indexOf(aChar) >= 0) {
 					destNumber += aChar;
+				} else {
+					char digit = keypadDigit(aChar);
+					if (digit != 0) {
+						destNumber += digit;
+					}
 				}
 			}
 				StateConstants.isErrorState = false;
